A swipe past the first or last item of MyGallery can never bring up another picture: the touch is given to the parents, and even a fling that reaches the gallery only presses a key towards an item that is not there. Screens that show a short picture carousel need a way to let such a swipe continue at the opposite end. Please make this something a screen turns on with setWrapAround(true) and can read back with isWrapAround(). It stays off by default, so existing screens behave as today, and a gallery with fewer than two items never wraps.

The gallery treats its two ends as places where a swipe leaves it. In onTouchEvent, once a move is judged mostly horizontal, it reads the selected position. At position 0 with the finger moving right it calls allowInterceptTouchEventBelowViewPager; at position getCount() - 1 with the finger moving left it calls requestParentDisallowInterceptTouchEvent(false). Everything else horizontal stays with the gallery. That suits a gallery inside a pager, but it leaves no way to build a carousel that runs round.

Changing the touch decision alone is not enough. Even if the parents were kept out at the ends, onFling only picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and passes it to onKeyDown. A left key on the first item has no previous item to go to, so the picture would just sit there. Two things therefore have to work together: the swipe must be held at the edge, and the fling that ends it must select the far end.

The obvious shortcut is to do the whole thing in onFling: look at getSelectedItemPosition() there and, if it is an end and the key points outward, jump. I don't trust that. Gallery probably moves its own selection while the finger drags, as soon as another child is nearest the centre. Someone who starts on the second-to-last picture and drags most of the way to the last one could then have the last item selected by the time the fling arrives. The shortcut would throw them straight to the first picture, although they only asked for the next one.

So I take the decision where the class already decides the gesture, in the first move past the touch slop, and remember it. A new field, mWrapKeyCode, holds the key code of the outward direction when the gesture started at an end and wrapping is allowed; otherwise it holds KEYCODE_UNKNOWN. onFling compares its own key code with that field. A key code is a better memory than a plain boolean, because it also records which way the swipe was going.

The direction matters because the finger may turn round. If someone starts to the right on the first item and then comes back and lets go to the left of where they began, isScrollingLeft is false and the key is KEYCODE_DPAD_RIGHT. The remembered code is KEYCODE_DPAD_LEFT, so they do not match and the fling goes through onKeyDown as it does now. A boolean would have wrapped in the wrong direction.

Take five items with the last one, position 4, selected, and a decisive move of xDiff = -40 and yDiff = 10 on a device whose slop is below 40. The angle is about 14 degrees, so it counts as horizontal. Today the test currentPostion == getCount() - 1 && xDiff < 0 holds, the parents are allowed to intercept, and if none of them does, the fling calls onKeyDown with KEYCODE_DPAD_RIGHT at the last item. With wrapping on, getEdgeKeyCode(4, -40) gives KEYCODE_DPAD_RIGHT, the code is stored, the parents are kept from intercepting, and the fling selects position 0.

Now the mirror case: position 0 and xDiff = 40. Today this goes to allowInterceptTouchEventBelowViewPager, which is the hand-off towards a pager. With wrapping on, the stored code is KEYCODE_DPAD_LEFT and the fling selects getCount() - 1, which is 4. With wrapping off, getEdgeKeyCode still returns KEYCODE_DPAD_LEFT, canWrapAround is false, and the branch with allowInterceptTouchEventBelowViewPager runs just as before.

I keep the order of the two edge tests in getEdgeKeyCode the same as in the present condition. With a single item, position 0 is both first and last, and the sign of xDiff picks the side, so moving right gives the left key and moving left gives the right key. canWrapAround asks for more than one item, so a single picture falls through to the existing release branches. The empty gallery goes the same way, since its count is below two as well.

canWrapAround is checked again in onFling. The adapter could shrink, or someone could turn the option off, between the decisive move and the lift of the finger. In both situations the gesture should fall back to the key press rather than use an outdated choice. The target position is also worked out at that moment from getCount(), so a grown list wraps to its actual last item.

The remembered code has to be cleared per gesture. onInterceptTouchEvent already resets mLastMotionX and mLastMotionY on ACTION_DOWN, so the reset of mWrapKeyCode belongs next to them. Without it, a wrap swipe too slow to end in a fling would leave the code behind, and a later fling in the same direction from a middle item could jump across the gallery.

For the jump I use setSelection(int), inherited from the platform widget. It goes directly to the far item and does not scroll through everything in between, which for a long gallery would be slow and distracting. Pressing the opposite key several times would animate but would break the idea of one step per fling. The cost is that the change of picture at the wrap is a cut and not a slide; I say so in the setter's documentation. Selection listeners probably fire from the following layout as for any other setSelection call, and that should be confirmed on a device.

An adapter that pretends to have a huge number of items is the other common way to get this effect. It would push the trick into every adapter, and any page indicator or click handler built on positions would need to translate them. Keeping it in the gallery means positions stay real. It also fits the touch handling, which is what needs to know that the ends are no longer ends.

The option is off by default because the goods detail activity and the goods detail adapter both obtain a MyGallery through the view lookup, and neither asks for wrapping. A screen inside a pager should also think before turning it on: with wrapping, a horizontal swipe at either end no longer reaches the pager when there are at least two items. The setter's comment states that trade. Mostly vertical moves never reach the position test, so scrolling the page is not affected by the option. Hardware keys are left alone too, since a key press at the end may be meant to move focus away.

Tests should pin down the default first: with the option off, both edge swipes release the parents and no selection jump happens. With it on and five items, a left fling from 4 lands on 0 and a right fling from 0 lands on 4, while a fling from 2 still moves one step. Further cases worth having are one item, a swipe that reverses before release, a drag that begins on item 3 and ends in a fling, and a slow edge drag followed by a fling from the middle. The class comment also needs a few sentences, since its opening promise of a key press for every fling stops being the whole story.

@@ -5,6 +5,10 @@
  * parents from intercepting or releases the touch to them. At the first or last item it can hand
  * the swipe outward, up to an enclosing MyViewPager. mLastMotionX is set to -1 once that decision
  * is made and is reset by the next ACTION_DOWN.
+ *
+ * With wrap-around switched on, a swipe outward at the first or last item is the exception to both
+ * rules: it stays with the gallery, and its fling selects the item at the opposite end instead of
+ * pressing a key.
  */
 package com.lanravo.mallLib.base.view;
 
@@ -25,6 +29,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	// Whether an outward swipe at either end continues at the opposite end.
+	private boolean mWrapAround = false;
+	// The key code of the outward direction if the current gesture started at an end and may wrap,
+	// otherwise KEYCODE_UNKNOWN.
+	private int mWrapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -39,6 +48,28 @@
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether a swipe past the first or last item continues at the opposite end. The default
+	 * is false, which releases such a swipe to the parents.
+	 * 
+	 * While this is on and there are at least two items, an enclosing pager no longer receives
+	 * horizontal swipes made at the ends of the gallery. The opposite end is selected directly,
+	 * without scrolling through the items in between.
+	 * 
+	 * @param wrapAround
+	 *            true to wrap around, false to release the swipe to the parents
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * @return whether a swipe past the first or last item continues at the opposite end
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -55,9 +86,46 @@
 		} else {
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
-		// The fling velocity is ignored, so one fling always moves by exactly one item.
-		onKeyDown(keyCode, null);
+		// The codes differ if the finger turned round after the swipe was decided, and then the
+		// fling is an ordinary one.
+		if (keyCode == mWrapKeyCode && canWrapAround()) {
+			selectOppositeEnd(keyCode);
+		} else {
+			// The fling velocity is ignored, so one fling always moves by exactly one item.
+			onKeyDown(keyCode, null);
+		}
 		return true;
+	}
+
+	/**
+	 * Wrapping needs a second item to go to.
+	 */
+	private boolean canWrapAround() {
+		return mWrapAround && getCount() > 1;
+	}
+
+	/**
+	 * Returns the key code of the swipe direction if the swipe points outward at the first or last
+	 * item, or KEYCODE_UNKNOWN if the gallery can still move that way.
+	 */
+	private int getEdgeKeyCode(int position, float xDiff) {
+		if (position == 0 && xDiff > 0) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		if (position == getCount() - 1 && xDiff < 0) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	private void selectOppositeEnd(int keyCode) {
+		// Going left from the first item leads to the last one, going right from the last item
+		// leads to the first one.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			setSelection(getCount() - 1);
+		} else {
+			setSelection(0);
+		}
 	}
 
 	@Override
@@ -65,6 +133,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = event.getX();
 			mLastMotionY = event.getY();
+			// A slow swipe may have ended without a fling, so its wrap is forgotten here.
+			mWrapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			// At the start of each touch, the parents are kept from intercepting until
 			// onTouchEvent has seen which way the finger moves.
 			requestParentDisallowInterceptTouchEvent(true);
@@ -95,11 +165,17 @@
 					if (newDiff <= 45) {
 						// 直角坐标系的第一、四象限
 						int currentPostion = getSelectedItemPosition();
+						int edgeKeyCode = getEdgeKeyCode(currentPostion, xDiff);
 						// Swiping right on the first item, or left on the last item, cannot move
-						// the gallery further, so the touch is released to the parents.
-						if (currentPostion == 0 && xDiff > 0) {
+						// the gallery further, so the touch is released to the parents unless the
+						// gallery wraps around. The wrap is decided here and not in onFling,
+						// because dragging may change the selected item before the fling.
+						if (edgeKeyCode != KeyEvent.KEYCODE_UNKNOWN && canWrapAround()) {
+							mWrapKeyCode = edgeKeyCode;
+							requestParentDisallowInterceptTouchEvent(true);
+						} else if (edgeKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 							allowInterceptTouchEventBelowViewPager();
-						} else if (currentPostion == getCount() - 1 && xDiff < 0) {
+						} else if (edgeKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 							requestParentDisallowInterceptTouchEvent(false);
 						} else {
 							requestParentDisallowInterceptTouchEvent(true);
